The slot-classification loop in the firework-launcher recipe is hard to follow. The ore case sits after a negated tag check, and the firework and clump cases are buried inside it. It should read as one clear choice per slot, with matching results unchanged.

Today each non-empty slot first goes through a negated test, `noneMatch(a -> a == ConventionalItemTags.ORES)`. The non-ore handling sits inside that block: the first firework rocket is copied, a clump bumps `clumpCount`, and anything else returns `Optional.empty()`. Each branch ends in its own `continue` or `return`. The ore handling only happens by falling out of that block, so the main case is the last thing in the loop and the reader has to follow the double negative to find it. The comments are split the same way, one above the negated test and one above the ore code.

I want to flip the order so the ore test comes first as a positive `anyMatch` on the same tag, with the same reference-identity comparison. It adds the registry id and continues. The remaining slot then picks exactly one of three outcomes in an if / else-if / else chain. That removes the nesting and two of the three `continue` statements. I could instead pull the classification into a helper that returns an enum. But that adds a type and moves state (the firework copy and the counters) across a method boundary for very little gain. Keeping it inline in `getOrCheck` is simpler, and `matches` and `assemble` still share that one scan.

Behaviour must not move. `anyMatch` is exactly the negation of `noneMatch` on the same stream predicate, so every slot lands in the same branch as before. The firework condition is still `firework == null` plus the item check, and it is tried before the clump check. A second firework therefore still falls through to the clump test, fails it, and rejects the grid. Ore ids are still appended in slot order, one per slot. The stored `ItemsGotten` is therefore identical, and the codec and the item and entity code that read the component see no difference. A test should pin both the accepted and the rejected grids below.

Take a grid with one firework, two clumps and three iron ore. Before and after the refactor it yields ItemsGotten(2, the firework copy, three iron ids). A grid with two fireworks, one clump and one ore returns an empty Optional both before and after, because the second rocket reaches the final else.

@@ -56,27 +56,23 @@
 
         for (class_1799 item : recipeInput.method_59989()) {
             if (item.method_7960()) continue;
-            // Items outside the conventional ores tag must be the first firework rocket or a
-            // clump, so a second firework or any other item rejects the whole grid. The tag is
-            // matched by reference identity.
-            if (item.method_40133().noneMatch(a -> a == ConventionalItemTags.ORES)) {
-                if (firework == null && item.method_31574(class_1802.field_8639)) {
-                    firework = item.method_7972();
-                    continue;
-                }
+            // Ore slots are recognised by the conventional ores tag, matched by reference
+            // identity. Each adds its item registry id once, so three iron ore slots add three
+            // equal ids.
+            if (item.method_40133().anyMatch(a -> a == ConventionalItemTags.ORES)) {
+                item.method_41409().method_40230().ifPresent(a -> ores.add(a.method_29177()));
+                continue;
+            }
 
-                if (item.method_31574(class_1802.field_55037)) {
-                    clumpCount++;
-                    continue;
-                }
+            // Any other item must be the first firework rocket or a clump, so a second firework
+            // or any other item rejects the whole grid.
+            if (firework == null && item.method_31574(class_1802.field_8639)) {
+                firework = item.method_7972();
+            } else if (item.method_31574(class_1802.field_55037)) {
+                clumpCount++;
+            } else {
                 return Optional.empty();
             }
-
-            // Each ore slot adds its item registry id once, so three iron ore slots add three
-            // equal ids.
-            item.method_41409().method_40230().ifPresent(a -> {
-                ores.add(a.method_29177());
-            });
         }
 
         // Example: a firework, two clumps and three iron ore give ItemsGotten(2, the firework
